When a user taps install on a backed-up original APK while the accelerated version of that app is still installed, the confirm dialog sends them to the system uninstaller. When they come back, nothing happens. They have to find the same row again and tap install a second time. The install they asked for should carry on by itself once the accelerated version is gone. It should do nothing if they cancelled the uninstall, and it should still work if the screen is recreated while they are in the system uninstaller.

Today onInstallClick first asks PackageUtils.isAppInstalled whether a package with the same name is already on the device. If it is, the click shows a dialog whose confirm action only starts the uninstall intent, and then the click returns. The comment on that branch says so openly: the user taps install again after uninstalling. So a single request to install the original build takes two taps, with a trip to a system screen in between. Nothing in the fragment remembers that an install was waiting on that uninstall.

What I want is for the fragment to remember which backup the user was trying to install when they confirmed the uninstall. When they come back to the list, it should check whether the blocking app is really gone and, if so, run the same install path the second tap would have run. The natural moment is onResume. The uninstall intent is started with startActivity from this fragment, so returning from the system uninstaller resumes the fragment.

I remember the package name, not the position. Positions in this list are not stable. removeItem drops entries and calls notifyDataSetChanged. Any MessageEvent or "apk_delete" message reloads the whole list through loadBackupList. An uninstall may well produce one of those events. A position captured before leaving could point at a different backup by the time the user returns. The package name is what the install check already keys on, so I store that and look up the current position when it is time to act.

The lookup walks getAdapter().getItems() and compares each entry's packageName with the remembered one, returning its index or -1. If it finds nothing, either the list has not loaded yet or the entry is gone. In both cases the pending install is left alone for the moment rather than acted on against the wrong row.

That leads to the second trigger. onResume can run before any list is shown. The plain case is the one where the activity was recreated while the user sat in the uninstaller. There onViewCreated creates a new presenter and calls loadBackupList, which probably loads in the background, and onResume comes before the result. So the same resolution step also runs from showBackupList, in the branch where the list is non-empty, right after the items are set and the empty panel is hidden. Whichever of onResume and a loaded list comes first with the entry present handles the pending install. The other finds nothing to do, because the field is cleared before any install begins.

To survive recreation, the package name goes into the saved instance state under a private key and comes back in onCreate when savedInstanceState is not null. onCreate is where this fragment already does its one-time setup, registering with EventBus, so restoring there happens before the view or presenter exist. Nothing reads the field before onResume or showBackupList.

When the step finds the entry, it takes the package name into a local and clears the field first. Only then does it look at whether the app is installed. If PackageUtils.isAppInstalled now reports false, it installs at the found position. If it still reports true, the user backed out of the system uninstaller. The install is quietly dropped, and the dialog does not reappear on every resume. Clearing first in both cases guarantees at most one automatic attempt per confirmation.

Take an example. The backup for package P sits at position 2, and an app with package name P is installed. Today the user taps install on row 2 and confirms the dialog. The uninstaller runs and they come back. The list shows row 2 unchanged and no install starts, so they must tap row 2 again; that time isAppInstalled is false and presenter.installApp(2, item) runs. With the new lines, confirming the dialog stores P. On return, onResume finds P at index 2, clears the field, sees P is no longer installed, and calls presenter.installApp(2, item) followed by the install log line, with no second tap. If a reload has meanwhile moved P to index 1, the lookup returns 1 and that is the position passed.

Second example: the user confirms the dialog but cancels in the system uninstaller. Today nothing happens on return. With the new lines, onResume finds P, clears the field, sees it is still installed and does nothing further, so the visible result is the same as today. A later tap on install shows the dialog again as before.

The install itself should not be written twice. The direct tap path and the resumed path both need presenter.installApp followed by LoghubUtil.logOriginalApkInstall with the app's name and package. So I pull that pair into one private helper that takes a position, reads the item from getAdapter(), and does both. onInstallClick calls it in the not-installed case exactly as it behaves now, so the logged values and the call order stay identical. The dialog's confirm action now stores the package name before starting the uninstall intent. I capture that name once at the top of the installed branch, instead of calling adapter.getItem(position) again inside the lambda. The comment above that branch changes to say the install resumes on return, and the class header comment gains a sentence about it.

I considered a few alternatives. I could start the uninstall with a result callback and continue in onActivityResult. The system uninstall intent does not reliably report a result, though, and the recreation case would still need saved state. I could also listen for a package-removed broadcast. That would need a receiver with its own registration lifetime, and it would fire even when this screen is not showing. Checking on resume against the real installed state needs nothing beyond what the fragment already calls. Keeping a pending position instead of a name fails for the reasons above.

There are edge cases. If the user deletes P's backup while the install is pending, the lookup keeps returning -1 and the field just stays set until the fragment is destroyed. No install can start for a backup that no longer exists. If the list loads empty, showBackupList takes the else branch, shows the panel and posts "no_backup" as before, and the resolution step is not reached there. presenter is set by the presenter constructor inside onViewCreated, which runs before onResume and before any showBackupList callback, so both triggers see it set. Nothing visible to other classes changes: the ViewBinding constructor still binds the same three views, and the public methods keep their signatures.

A test should cover the main path. Give the adapter two entries, mark the second one's package installed, and confirm the dialog. Then mark it uninstalled and call onResume: installApp should be called once with position 1 and that entry. A second onResume should do nothing. Another test leaves the package installed before onResume and checks that installApp is never called. A recreation test saves state after confirming, restores into a new fragment whose adapter is empty at onResume, delivers a list through showBackupList, and expects the install to happen then and only once.

@@ -6,7 +6,9 @@
  * is only non-null from that point on. The list reloads at startup, on an EventBus "apk_delete"
  * message, on any MessageEvent, and whenever the presenter sees a repack task finish. The EventBus
  * registration made in onCreate is undone in onDestroy, which also clears the presenter's
- * subscriptions.
+ * subscriptions. When an install is blocked by an installed app of the same package and the user
+ * confirms the uninstall, the package is remembered (also across recreation) and the install
+ * carries on when the fragment resumes or the list loads, provided that app is gone by then.
  */
 package com.gh.universalaccelerator.taskdetail.backuplist;
 
@@ -56,6 +58,13 @@
     private ListBackupContract.ListBackupPresenter presenter;
     private ListBackupAdapter adapter;
 
+    private static final String KEY_PENDING_INSTALL = "pending_install_package";
+    /**
+     * Package whose original APK should be installed once the blocking app has been uninstalled,
+     * or null when no install is waiting.
+     */
+    private String pendingInstallPackage;
+
     public static ListBackupFragment newInstance(){
         return new ListBackupFragment();
     }
@@ -94,6 +103,8 @@
         getAdapter().setItems(appInfoList);
         if (appInfoList.size()>0){
             ll_emty_option.setVisibility(View.GONE);
+            // A list loaded after recreation may be the first chance to carry on a waiting install.
+            resumePendingInstall();
         }else {
             // With nothing to show, the empty panel appears and a "no_backup" message tells other
             // subscribers that no backups remain.
@@ -111,20 +122,18 @@
             adapter.setItemEventListener(new ListBackupAdapter.ItemEventListener() {
                 @Override
                 public void onInstallClick(int position) {
-                    // An installed app with the same package name blocks the install. The dialog
-                    // only offers to start the system uninstall and then returns, so the user taps
-                    // install again after uninstalling.
-                    if (PackageUtils.isAppInstalled(adapter.getItem(position).packageName)){
+                    // An installed app with the same package name blocks the install. Confirming
+                    // the dialog remembers the package and starts the system uninstall; the install
+                    // then carries on by itself when the user comes back and the app is gone.
+                    String packageName = adapter.getItem(position).packageName;
+                    if (PackageUtils.isAppInstalled(packageName)){
                         DialogUtils.showAlertDialog(requireContext(), "温馨提示","需要卸载已安装的加速版，才可以安装原始版" , "确定", "取消", () -> {
-                            startActivity(PackageUtils.getUninstallIntent(requireContext(),adapter.getItem(position).packageName));
+                            pendingInstallPackage = packageName;
+                            startActivity(PackageUtils.getUninstallIntent(requireContext(),packageName));
                         }, null);
                         return;
                     }
-                    AppInfo appInfo = adapter.getItem(position);
-                    // Installing goes through the presenter, and the install is then logged with
-                    // the app's name and package.
-                    presenter.installApp(position, appInfo);
-                    LoghubUtil.logOriginalApkInstall(appInfo.name.toString(), appInfo.packageName);
+                    installAt(position);
                 }
 
                 @Override
@@ -140,11 +149,64 @@
         return adapter;
     }
 
+    private void installAt(int position) {
+        AppInfo appInfo = getAdapter().getItem(position);
+        // Installing goes through the presenter, and the install is then logged with the app's
+        // name and package.
+        presenter.installApp(position, appInfo);
+        LoghubUtil.logOriginalApkInstall(appInfo.name.toString(), appInfo.packageName);
+    }
+
+    private int findPositionByPackage(String packageName) {
+        List<AppInfo> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resumePendingInstall() {
+        if (pendingInstallPackage == null) {
+            return;
+        }
+        // Looked up by package, since reloads and removals may have moved the entry. Not found
+        // means the list is not loaded yet (or the entry is gone), so the install keeps waiting.
+        int position = findPositionByPackage(pendingInstallPackage);
+        if (position < 0) {
+            return;
+        }
+        String packageName = pendingInstallPackage;
+        // Cleared before anything else so at most one automatic attempt follows each confirm; if
+        // the uninstall was cancelled the install is simply dropped.
+        pendingInstallPackage = null;
+        if (!PackageUtils.isAppInstalled(packageName)) {
+            installAt(position);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingInstallPackage = savedInstanceState.getString(KEY_PENDING_INSTALL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system uninstaller resumes this fragment.
+        resumePendingInstall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL, pendingInstallPackage);
     }
 
     @Override
